A string run option forgets its old value as soon as a new one is set. Wrappers are shared per wrapped object, so a caller who overrides a value for one run changes it for everyone holding that option, and cannot put it back unless it saved the old string itself. The option wrapper should let a caller ask which value it had before it was first overwritten, ask whether the current value differs from that, and return to it. Reading and setting values must work exactly as they do today, also for options whose value is null.

Today setValue hands the string straight to the wrapped RunOptionString, and getValue reads it from the same place. The wrapper has no state of its own for the value, so the string that was there before is gone after one call. That matters more here than in a plain holder, because __newInstance returns the wrapper already stored in the extension. Two parts of a program that wrap the same object work on the same option, and a temporary override by one is seen by the other.

Take an option whose wrapped object holds "A4". A caller sets "Letter" and then "A3". With the present lines getValue gives "A3", and nothing in the wrapper can say that "A4" was ever there. With the new lines getValue still gives "A3", getOriginalValue gives "A4", isValueChanged gives true, and after restoreValue the wrapped object holds "A4" again and isValueChanged gives false.

The obvious alternative is to record the value in the constructors. I decide against it for two reasons. A wrapper may be built around null, as the comment on __newInstance says, so the constructor would need a special case. The recorded value could also be stale if something writes to the wrapped object directly between construction and the first setValue. Recording at the moment of the first overwrite captures exactly the string that is about to be lost, and an option that is only read never records anything.

The remembered string alone is not enough, because null is a legitimate value. If null also meant that nothing has been recorded, an option that started at null would record again on its second setValue and report the first override as the original. So I keep the wrapped object the value came from next to the string, and that reference tells whether a recording exists. It also covers the case where the wrapper is pointed at another object after construction through _setCognosObject. The recording then no longer matches, getOriginalValue falls back to the current value, and the next setValue starts over for the new object.

For the question of whether the value changed, I compare the strings and do not keep a flag that setValue raises. Starting from "A4", a caller who sets "Letter" and then sets "A4" by hand ends with the original value, and isValueChanged should say false. A flag would say true. The comparison has to accept null on either side, which Objects.equals does, so the file gains that one import. Because the current value is read from the wrapped object each time, a direct write to that object after the first setValue is also taken into account.

A wrapper around null keeps its behaviour. Calling setValue on it throws a NullPointerException today, and it still does. With nothing recorded, both references are null, the recording step is skipped, and the call on the null option fails. I let getOriginalValue and isValueChanged fail the same way, since they go through getValue, which cannot answer for such a wrapper either. restoreValue does nothing there, because there is nothing to put back.

After restoreValue the recording is dropped, so the next override remembers whatever the option holds at that point. Calling it twice in a row is harmless, as the second call finds no recording. Since the memory lives in the wrapper, callers who obtain the same wrapper through __newInstance share one original value, and a restore by one undoes the override of the other. That follows from sharing the option itself, but it is easy to miss, so the comment on __newInstance should say it, and the header comment should mention the remembered value.

The signatures of both constructors, of getValue and of setValue stay as they are. The factory that creates options with the no-argument constructor therefore compiles and gets the same object as before. The three new methods sit on the class and not on IRunOptionString, so code that holds only the interface type needs the concrete type to reach them. Extending the interface would probably force every other implementation to follow, and that is a separate decision.

A test should pin down the "A4", "Letter", "A3" sequence with a restore at the end, and the return to "A4" by hand with isValueChanged false. It should also start from null, set two values and check that the original is still null. Further cases are a restore without any earlier setValue, which must leave the value alone, a fresh override after a restore, and two __newInstance calls on one object seeing the same original value.

@@ -2,7 +2,8 @@
  * Adapts a web-service run option holding a single string to the IRunOptionString interface.
  * Constructors create or wrap a RunOptionString, and getValue and setValue pass the string through
  * unchanged. __newInstance reuses the wrapper cached in the wrapped object's Axis extension, so
- * each wrapped object maps to one wrapper.
+ * each wrapped object maps to one wrapper. The value held before the first setValue is remembered,
+ * so that a temporary change can be detected and undone.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -11,9 +12,17 @@
 import com.zalvaza.cogfusion.option.IRunOptionString;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionStringImpl_11 extends RunOptionImpl_11 implements IRunOptionString, ICognos11 {
+
+    /** The wrapped object that originalValue was taken from, null while nothing is remembered. */
+    private RunOptionString originalSource;
+
+    /** The value originalSource held before it was first overwritten. May itself be null. */
+    private String originalValue;
 
     public RunOptionStringImpl_11() {
         this._setCognosObject(new RunOptionString());
@@ -36,7 +45,8 @@
     /**
      * A wrapper already held in the extension is returned as is. Otherwise a new wrapper is
      * created and stored in the extension for later calls. A null argument gives a wrapper around
-     * null, which is not cached.
+     * null, which is not cached. Callers that get the same wrapper also share the original value it
+     * remembers, so restoreValue undoes the changes of all of them.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -54,8 +64,44 @@
         return (RunOptionString) cognosObject;
     }
 
+    private boolean hasOriginalValue() {
+        return originalSource != null && originalSource == getCognosRunOptionString();
+    }
+
+    /**
+     * The first call for a wrapped object remembers the value it overwrites. Later calls keep that
+     * remembered value.
+     */
     public void setValue(java.lang.String aString) {
-        getCognosRunOptionString().setValue(aString);
+        RunOptionString option = getCognosRunOptionString();
+        if (option != originalSource) {
+            originalValue = option.getValue();
+            originalSource = option;
+        }
+        option.setValue(aString);
+    }
+
+    /**
+     * The value before the first setValue, or the current value if none was overwritten.
+     */
+    public java.lang.String getOriginalValue() {
+        return hasOriginalValue() ? originalValue : getValue();
+    }
+
+    public boolean isValueChanged() {
+        return !Objects.equals(getOriginalValue(), getValue());
+    }
+
+    /**
+     * Puts the original value back and forgets it, so the next setValue remembers anew. Does
+     * nothing if no value was overwritten.
+     */
+    public void restoreValue() {
+        if (hasOriginalValue()) {
+            originalSource.setValue(originalValue);
+            originalSource = null;
+            originalValue = null;
+        }
     }
 
     public java.lang.String getValue() {
